Three of the values stored for a card can each come from two places. The application identifier comes from the card's own tag or the terminal's, the PIN block from a separate reader field or a tag, and the track value from the encrypted track 2 tag or raw track data. The later source silently wins, so code holding the finished card cannot tell which one it has, although the two may need different handling. Let callers ask where each of these values came from, including when none was supplied. Stored values and precedence must stay as they are.

The loading code fills several fields from more than one input, and in three cases a later input overwrites an earlier one. The application identifier is set from ApplicationIdentifier and then from TerminalApplicationIdentifier. The PIN block is set from the separately passed pinData and then from OnlinePINBlock. The track value is set from EncryptedTrack2Data and then, back in createWithObject, from raw track data. Each rule is sensible and documented in a comment, but the outcome of the rule is not kept anywhere.

The cause is simply that only the winning text is stored. encryptData is the clearest case: the same field carries either an encrypted track 2 value or raw track data, and trackLen is recalculated to match whichever one is there. Nothing beside those two fields says which kind it is, and guessing from the length or the characters would be fragile. Code that forwards the value probably has to treat the two kinds differently, so it needs a direct answer.

Take a card whose tag map holds a 48-character EncryptedTrack2Data value and which also has raw track data of 37 characters. Under the present lines encryptData ends as the raw text and trackLen as "37", and the caller learns nothing more. With the new lines those two fields are identical, and the track source reads READER_FIELD. If the raw data is null, encryptData is the tag value, trackLen is "48", and the source reads EMV_TAG.

The application identifier behaves the same way. With A0000000031010 in ApplicationIdentifier and A000000003 in TerminalApplicationIdentifier, the stored identifier today is A000000003, and it still is afterwards. What is new is that the source says TERMINAL_TAG, so a caller knows this is the terminal's entry and not the full identifier read from the card. With only the first tag present, the source is EMV_TAG.

I considered keeping both candidates for every field and letting callers choose. That would hold a second copy of card and PIN data in memory for no stated need, and it would invite callers to rebuild the precedence rules for themselves. Recording the origin costs one enum reference per field and leaves the decision where it already is. A switch to reverse the precedence would be a different feature, and it would still not tell anyone which input was used.

Another option is to store the winning BaseEmvTag. It works for the two identifier tags, but raw track data and the separately passed PIN block have no tag, so null would have to mean both "from the reader" and "nothing supplied". A small enum with NONE, EMV_TAG, TERMINAL_TAG and READER_FIELD keeps those cases apart, and one enum is enough for all three fields. I nest it in the class because the meanings describe the inputs this class receives.

The source has to be written at exactly the point where the value is written. For the tags, that means inside the callback given to setDataField, so that a tag that does not reach its setter does not change the source either. The comment above the PIN assignment already relies on a non-empty OnlinePINBlock being the one that replaces the provisional block. Working the source out separately from dataMapEmv would duplicate that condition and could drift from it. Two method references and the OnlinePINBlock one therefore become short lambdas that call the same setter and then note the origin.

For the two assignments outside the tag callbacks, the source goes inside the existing conditions. A separate PIN block that fails the CompareUtils check is not stored, so it must not be reported as the origin. With a usable separate block and no OnlinePINBlock tag, the answer is READER_FIELD; when the tag then supplies a value, it becomes EMV_TAG, in step with pinData itself.

NONE is the starting value, so an object that has received nothing answers clearly instead of with null. If createWithObject is called twice on one instance, a field that the second call does not touch keeps its earlier text, and its source stays with it, which is the consistent result. The source describes what loading chose; if some other code later calls a setter directly, the source does not follow, and I state that in the comment on the fields.

Card objects may be serialized somewhere by field, which I still have to check, and new private fields could then leak into that output. I mark the three fields transient to keep them out of it. The price is that standard Java deserialization would leave them null, because field initializers do not run for a serializable class. I accept that and say so in the comment, since the information is meant for use right after a read.

Existing callers are unaffected. The card reader managers construct this class with no arguments, and the rules test constructs it the same way and passes its data through createWithObject. Neither signature changes, and no setter is dropped or reordered. The only thing a caller notices is the nested enum and three additional getters. The description at the top of the file gets a sentence about the recorded origins, since it summarises what loading does.

Tests should pin each pair in both directions: card tag alone and with the terminal tag, separate PIN block alone and with OnlinePINBlock, encrypted track alone and with raw data. Each case should assert the stored value together with its source, because the point is that the two never disagree. One more case passes null to createWithObject and expects NONE three times. I would also assert trackLen in the raw track case, to show that the length still follows the winning value.

@@ -4,7 +4,8 @@
  * KSN, PIN block and contactless verification type, and finally raw track data overrides any
  * encrypted track 2 value. addData ends by running a Verification chosen by card type, which sets
  * pinEntered and signature from the CVM, PIN and contactless tags. The order matters because later
- * steps read fields written by earlier ones.
+ * steps read fields written by earlier ones. For the application identifier, the PIN block and the
+ * track value, which each have two possible inputs, the input that won is recorded as a ValueSource.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -22,6 +23,27 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 public class CardDataAisino extends CardData {
+
+    /**
+     * The input that supplied a value which can come from more than one place.
+     */
+    public enum ValueSource {
+        /** No input has supplied the value. */
+        NONE,
+        /** A tag of the EMV map other than the terminal's own application identifier. */
+        EMV_TAG,
+        /** The terminal application identifier tag of the EMV map. */
+        TERMINAL_TAG,
+        /** Data the reader delivers outside the EMV map: raw track data or a separate PIN block. */
+        READER_FIELD
+    }
+
+    // Each source is written together with its value while loading; a setter called directly
+    // afterwards does not update it. The fields are transient to stay out of serialized cards, so
+    // they are null after standard Java deserialization.
+    private transient ValueSource applicationIDSource = ValueSource.NONE;
+    private transient ValueSource pinDataSource = ValueSource.NONE;
+    private transient ValueSource trackDataSource = ValueSource.NONE;
 
     @Override
     public void createWithObject(Object obj) {
@@ -50,7 +72,32 @@
         if (dataMapAisino != null && dataMapAisino.getTrackData() != null) {
             encryptData = dataMapAisino.getTrackData();
             setTrackLen(Integer.toString(encryptData.length()));
+            trackDataSource = ValueSource.READER_FIELD;
         }
+    }
+
+    /**
+     * Tells whether the application identifier is the card's (EMV_TAG) or the terminal's
+     * (TERMINAL_TAG).
+     */
+    public ValueSource getApplicationIDSource() {
+        return applicationIDSource;
+    }
+
+    /**
+     * Tells whether the PIN block comes from the online PIN block tag (EMV_TAG) or was passed
+     * separately by the reader (READER_FIELD).
+     */
+    public ValueSource getPinDataSource() {
+        return pinDataSource;
+    }
+
+    /**
+     * Tells whether the track value is the encrypted track 2 tag (EMV_TAG) or raw track data
+     * (READER_FIELD).
+     */
+    public ValueSource getTrackDataSource() {
+        return trackDataSource;
     }
 
     private void addData(Map<BaseEmvTag, String> dataMapEmv, String ksn, String pinData, VerificationType verificationType) {
@@ -74,22 +121,33 @@
         // replaces it.
         if (!CompareUtils.isFullZeroStringOrNull(pinData)) {
             this.pinData = pinData;
+            pinDataSource = ValueSource.READER_FIELD;
         }
         // trackLen is the length of the encrypted value as text, e.g. a 48-character value gives
         // "48"; createWithObject may later overwrite both with raw track data.
         setDataField(dataMapEmv, BaseEmvTag.EncryptedTrack2Data, value -> {
             setTrackLen(Integer.toString(value.length()));
             setEncryptData(value);
+            trackDataSource = ValueSource.EMV_TAG;
         });
-        setDataField(dataMapEmv, BaseEmvTag.ApplicationIdentifier, this::setApplicationID);
+        setDataField(dataMapEmv, BaseEmvTag.ApplicationIdentifier, value -> {
+            setApplicationID(value);
+            applicationIDSource = ValueSource.EMV_TAG;
+        });
         // Runs after ApplicationIdentifier, so when both tags are present the terminal application
-        // identifier is the one kept.
-        setDataField(dataMapEmv, BaseEmvTag.TerminalApplicationIdentifier, this::setApplicationID);
+        // identifier is the one kept, and the recorded source says so.
+        setDataField(dataMapEmv, BaseEmvTag.TerminalApplicationIdentifier, value -> {
+            setApplicationID(value);
+            applicationIDSource = ValueSource.TERMINAL_TAG;
+        });
         // The label arrives hex-encoded and is stored as converted text without trimming, unlike
         // the holder name.
         setDataField(dataMapEmv, BaseEmvTag.ApplicationLabel, value -> setApplicationLabel(UtilHex.convertHexToString(value)));
         setDataField(dataMapEmv, BaseEmvTag.TerminalIdentification, this::setTerminalID);
-        setDataField(dataMapEmv, BaseEmvTag.OnlinePINBlock, this::setPinData);
+        setDataField(dataMapEmv, BaseEmvTag.OnlinePINBlock, value -> {
+            setPinData(value);
+            pinDataSource = ValueSource.EMV_TAG;
+        });
         setDataField(dataMapEmv, BaseEmvTag.TerminalCapabilities, this::setTerminalCapabilities);
         setDataField(dataMapEmv, BaseEmvTag.TerminalVerificationResults, this::setTerminalVerificationResults);
         setDataField(dataMapEmv, BaseEmvTag.TransactionStatusInformation, this::setTransactionStatusInformation);
